Keyboard entry in the dialog for creating a user's option is awkward. When it opens, both fields are blank, yet the set button is already available, so pressing Enter tries to set an option with no name and no value. Once a name is typed, the button goes unavailable and Enter does nothing at all.

Pressing Enter in either field should take the user to whichever entry is still blank, name first, and set the option once both are filled in. The set button should be unavailable from the start until both entries have text.

The page relies on the default button for all of its Enter handling. onInitDialog makes _setPermNowButton the root pane's default, and the comment there says that Enter triggers it subject to its enabled state. That state comes from enableComponents, which wants non-blank trimmed text in both fields. Nothing evaluates it until the first text change, though, because _init only attaches listeners; the comment beside the button's construction says exactly that.

Two awkward moments follow. On a freshly opened dialog both fields are blank and the button is enabled, so Enter goes through actionPerformed to _setOption with nothing entered. The database would probably refuse that, but the user gets there only because the page has not yet looked at its own fields. After the first keystroke the opposite happens: the button is disabled, a disabled default button ignores Enter, and the user has no hint that the value is what is missing.

I want Enter in a field to mean "carry on with this entry". The page already implements ActionListener and distinguishes its sources by identity, so the natural move is to register it on both text fields as well and add a branch for them. That branch goes to a small method that checks the name, then the value, focuses the first blank one, and calls _setOption when neither is blank. Name before value matches the order in which enableComponents tests them.

An alternative is to leave the set button always enabled and have its click move the focus. I reject that because the page already uses the disabled state to say that the entry is incomplete, and a button that sometimes only moves the cursor is misleading. Merely calling enableComponents at the end of _init would cure the blank submission but would make Enter silent from the very start, which is the other half of the complaint. So I do both: the initial evaluation, and the field handling. The blank test moves into one helper shared by enableComponents and the new method, so the button and the Enter key cannot disagree about what counts as filled in.

Take a user who types date_order as the name and presses Enter with the value still blank. Under the present lines the condition is true for the name and false for the value, so the button is disabled and nothing happens. Under the new lines the name passes, the value is blank, and the focus moves to the value field. Typing DMY there and pressing Enter finds both filled and calls _setOption, just as a click on the button does. On a just-opened dialog, Enter in either field now puts the focus on the name and sets nothing.

Whitespace needs no special treatment, since the helper trims: a value of three spaces is blank for the button and for Enter alike. If the value is filled and the name is not, Enter in the value field goes back to the name. A Swing text field that has an action listener consumes Enter itself, so the default button should not fire a second time for the same key press. This assumes that SQLAnyTextField is an ordinary JTextField underneath, which is very probably so but should be confirmed by compiling. The default button stays in place for Enter pressed while the focus is outside the fields, and the comment there has to say so.

The new registrations need matching removals in releaseResources, whose comment promises that everything added in _init is taken off again. The comments about the button starting enabled and about the listener serving only the two buttons also become untrue and need rewording. UserOptionsDialog calls showDialog and tests its boolean result; neither the signature nor the meaning of that result is touched.

A test should pin down that the set button is disabled right after the page is built and enabled once both fields hold text. It should then fire the action on each field in the four combinations of blank and filled, checking that _setOption is reached only when both are filled and that otherwise the focus request goes to the name first. One case with a whitespace-only value guards the shared trimming.

@@ -190,8 +190,8 @@
                     "USER_CREATE_OPTION_DLG_BTTN_SET_PERMANENT_NOW" ) );
             _cancelButton = new SybButton( Support.getString(
                     "BTTN_CANCEL" ) );
-            // The set button starts enabled until the first text change calls enableComponents,
-            // because _init does not call it.
+            // The set button starts disabled, because _init calls enableComponents while both
+            // fields are still blank.
             buttonPanel.add( _setPermNowButton,
                     1, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -222,15 +222,45 @@
             // adding listeners to buttons
             _setPermNowButton.addActionListener( this );
             _cancelButton.addActionListener( this );
+
+            // adding listeners for the Enter key in text fields
+            _optionNameTextField.addActionListener( this );
+            _optionValueTextField.addActionListener( this );
+
+            // setting the initial state of the components
+            enableComponents();
         }
 
         /** Enables components based on user input. */
         public void enableComponents() {
 
             // enabling the set permanent button
-            _setPermNowButton.setEnabled( _optionNameTextField.getText()
-                    .trim().length() > 0 &&
-                    _optionValueTextField.getText().trim().length() > 0 );
+            _setPermNowButton.setEnabled( !_isBlank( _optionNameTextField ) &&
+                    !_isBlank( _optionValueTextField ) );
+        }
+
+        /** Returns true if the given text field holds nothing but whitespace. */
+        protected boolean _isBlank( SQLAnyTextField textField ) {
+
+            return textField.getText().trim().length() == 0;
+        }
+
+        /**
+         * Moves the focus to the first field that is still blank, or sets the
+         * option if both the name and the value are filled in.
+         */
+        protected void _continueEntry() {
+
+            if( _isBlank( _optionNameTextField ) ) {
+
+                _optionNameTextField.requestFocusInWindow();
+            } else if( _isBlank( _optionValueTextField ) ) {
+
+                _optionValueTextField.requestFocusInWindow();
+            } else {
+
+                _setOption();
+            }
         }
 
         /** Sets the database option for the user. */
@@ -273,8 +303,8 @@
          */
         public void onInitDialog() {
 
-            // The superclass runs first; pressing Enter then triggers the set button, subject to
-            // its enabled state.
+            // The superclass runs first. The default button answers Enter only outside the text
+            // fields, which handle that key through their own action listener.
             super.onInitDialog();
             // setting default button
             _dialogSupport.getJDialog().getRootPane().setDefaultButton( _setPermNowButton );
@@ -286,6 +316,8 @@
             // removing listeners from text fields
             _optionNameTextField.getDocument().removeDocumentListener( this );
             _optionValueTextField.getDocument().removeDocumentListener( this );
+            _optionNameTextField.removeActionListener( this );
+            _optionValueTextField.removeActionListener( this );
 
             // removing listeners from buttons
             _setPermNowButton.removeActionListener( this );
@@ -311,10 +343,11 @@
 
         public void removeUpdate( DocumentEvent event ) { changedUpdate( event ); }
 
-        /** Performs actions when the user clicks buttons. */
+        /** Performs actions when the user clicks buttons or presses Enter in a text field. */
         public void actionPerformed( ActionEvent event ) {
 
-            // Buttons are told apart by identity, since this page is the single listener for both.
+            // Sources are told apart by identity, since this page is the single listener for the
+            // buttons and the text fields.
             Object source = event.getSource();
 
             // set permanent now
@@ -324,6 +357,10 @@
             } else if( source == _cancelButton ) {
 
                 _closeDialog( false );
+            } else if( source == _optionNameTextField ||
+                    source == _optionValueTextField ) {
+
+                _continueEntry();
             }
         }
     }
